The sending tests only check one kind of refused send: a blank project name. Name, location, main task and conclusion can be blank, or hold a single space, and nothing checks that sending is blocked. A refused send is also not checked for staying away from the server's signature folder.

The successful send is checked loosely too. The posted JSON is searched for only three values. Only the first signature file is checked. "Crane load" is never looked for in the PDF.

Every required field, blank or a lone space, should block sending, and every entered value and both signatures should be checked after a successful send.

The big send test builds an SJA with two risks and two signatures. It tries to send three times and then inspects what arrived. Its first attempt leaves the project name blank. It presses send, waits with AppRun.idle, and expects three things: the latest toast is empty_message with "*", no activity was started, and the sja folder is empty. That is the only check of the validation path. The name, location, main task and conclusion fields are never tried, so dropping any of them from the check before sending would go unnoticed.

Whitespace is untested as well. The name field is filled by joining two settings with a space. When neither setting is stored, that field probably ends up as a single space. The model's completion rule probably treats a lone space as missing, so the screen should refuse such a value the same way it refuses an empty one. Nothing pins that down today.

The refused-send check has two weak spots. getTextOfLatestToast returns the most recent toast ever shown, so a stale toast with the right text would satisfy it even if this press showed none. It also only looks at the sja folder. A screen that uploaded the signature images before noticing the blank field would leave files behind in the files folder, and the test would still pass.

The successful send is checked loosely. The posted JSON must contain "Tower", the quoted "Dig" and "Kari", and nothing else. If the screen stopped posting the location, the conclusion or the second risk's name, this check would still pass. For example, a post holding Tower, "Dig" and Kari but no "Oslo" passes today. Only files/sja_2_sign1.jpg is checked for content, though the test collects two signatures, so a lost second signature passes silently. The PDF loop claims that every entered value must appear. Its list names the second risk's subtask "Lift" but not its description "Crane load", so that comment is not quite true.

I want one thing from this work: sending should be covered on both sides. Every required text field should be refused when empty or a single space, with nothing reaching the server. Every entered value and both signature files should be checked after a successful send.

For the refusal side I write a new test rather than growing the existing one. The existing test already walks through a refusal, a server failure and a success. Fitting five fields times two blank forms into it would bury the mail and PDF checks it is really about. The new test starts its own server on a fresh temporary folder. It opens the SJA screen, adds one simple risk with risk value 1 and no actions, and collects both signatures. It ticks YesRadioButton and fills all five text fields. No settings are stored in this test, so the name is set directly. Then it goes through the fields in turn. For each one it sets the value to an empty string and tries to send, then sets it to a single space and tries again. Afterwards it restores the field, so only one field is ever wrong during a try. That keeps each refusal attributable to the field being tested. At the end, with everything restored, the same screen must send. That final success matters: without it, a screen that refused every send for some unrelated reason would pass all ten refusal checks.

Both this test and the existing blank-project-name attempt should check a refusal the same way, so I pull that check into one helper, assertSendRefused. It records ShadowToast.shownToastCount before pressing send, presses, idles, and expects exactly one more toast. That removes the stale-toast weakness. It keeps the existing expectations: the toast text equals empty_message with "*", getNextStartedActivity is null, and the sja folder lists nothing. It adds that the files folder lists nothing. Each assertion carries a label. In the new test the label is the field's resource entry name and the tried value, so a failure reads like "editTextLocation = ' '", not just a bare count mismatch. The helper needs tempDir, so it is an instance method, unlike the static form helpers.

The extra files-folder check is safe in the existing test. Right after that first refusal, the test deletes the files folder with files.delete() and asserts that this succeeds. That only works on an empty directory, so the folder is already expected to be empty at that point. The new assertion states that expectation directly and names the cause if it breaks. In the new test the server creates both folders on start, so listing them never returns null before the first send.

Signing happens twice in the existing test and twice in the new one, as the same five steps each time. I move those steps into a sign helper that takes the signature button: click it, open SignActivity through AppRun.next, draw one stroke on signPad, press signSave, and return the result. The existing test then reads as two calls with the same comment above them, and its later check that the shown signature is wide enough is untouched.

For the success side I add a varargs helper, assertPostedContains. It asserts that each expected string occurs in the posted text, and names the first missing value along with the whole post. The existing test passes the person's name, the project, location, main task, conclusion, both subtask names, both descriptions, the actions and the responsible person. The subtask names keep their quotes, as "Dig" had before, so they must appear as whole string values; the comment says this now for both names. The new test cannot know which id the server assigns. It lists the sja folder, expects exactly one file, and runs the same helper over that file with the five filled values. Next to sja_2_sign1.jpg I add the same non-empty check for sja_2_sign2.jpg, following the naming the first file already uses. "Crane load" joins the PDF loop's list so its comment is true.

A few edge cases matter. A lambda passed to AppRun.waitFor captures sja, so sja must stay effectively final in the new test; it is assigned once from nextController(...).get(). The new test keeps the controller's activity only and does not pause or resume it, because ordering is not its concern. Both signatures are collected before any send, so a refusal can only come from the emptied text field, not from a missing signature. The risk uses risk value 1 with subtask and description set. The completion rules probably count that as finished without actions, so an unfinished risk should not be the reason for a refusal either.

Here are two inputs under the new lines. With the location set to " " and everything else filled, the helper expects shownToastCount to go from n to n + 1, the empty_message "*" text, no started activity, and zero entries in both sja and files; failures carry the label "editTextLocation = ' '". Under the present lines nothing runs for this case. With a post that omits "Safe to go", the present check passes because it only looks for Tower, "Dig" and Kari. The new check fails with "Safe to go missing in" followed by the post.

Nothing is loosened. The old refusal checks survive inside the helper, the old JSON values are still searched for, and the first signature check and the PDF icon counts are unchanged. The class comment at the top describes the tests. I update it to mention both signature files and the per-field refusal test, so it stays accurate. No new import is needed, since File, Files, ShadowToast and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SJA screen: adding risks through SJASubTaskActivity, reordering them in the
  * drag-sort list and collecting two signatures from SignActivity. It then sends to a local server
- * and checks the posted JSON, the signature file and the mailed PDF. Sending is tried first with
+ * and checks the posted JSON, both signature files and the mailed PDF. Sending is tried first with
  * an empty required field, then with the server's "files" folder removed, and finally with
- * everything in place. A separate test checks the Risk and SJA completion rules directly against
+ * everything in place. One more test empties each required text field in turn, then fills it with
+ * a single space, and checks that every such send is refused before anything reaches the server.
+ * A separate test checks the Risk and SJA completion rules directly against
  * the database opened by Entity.initialize. Another test drags a row over two others and checks
  * both the shown order and which risk a click opens.
  */
@@ -99,17 +101,8 @@
 
 			// Each signature button opens SignActivity. One stroke is drawn and saved, and the
 			// result is handed back to the SJA screen.
-			sja.findViewById(R.id.buttonAdd1).performClick();
-			SignActivity sign = AppRun.next(sja, SignActivity.class);
-			AppRun.stroke(sign, R.id.signPad);
-			sign.findViewById(R.id.signSave).performClick();
-			AppRun.returnResult(sja, sign);
-
-			sja.findViewById(R.id.buttonAdd2).performClick();
-			sign = AppRun.next(sja, SignActivity.class);
-			AppRun.stroke(sign, R.id.signPad);
-			sign.findViewById(R.id.signSave).performClick();
-			AppRun.returnResult(sja, sign);
+			sign(sja, R.id.buttonAdd1);
+			sign(sja, R.id.buttonAdd2);
 			Bitmap signature = ((BitmapDrawable) ((ImageView) sja.findViewById(R.id.signature2)).getDrawable()).getBitmap();
 			// The shown signature must be at least 2.5 times as wide as it is tall: a 500x200
 			// bitmap passes, a 400x200 one fails.
@@ -119,13 +112,9 @@
 			setText(sja, R.id.editTextLocation, "Oslo");
 			setText(sja, R.id.editTextMainTask, "Build wall");
 			setText(sja, R.id.editTextConclusion, "Safe to go");
-			// The project name is still blank. This send must show empty_message with "*", start
-			// nothing and leave the sja folder empty.
-			sja.findViewById(R.id.buttonSend).performClick();
-			AppRun.idle();
-			assertEquals(sja.getString(R.string.empty_message, "*"), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(sja).getNextStartedActivity());
-			assertEquals(0, new File(tempDir.getRoot(), "sja").list().length);
+			// The project name is still blank. This send must be refused: one new empty_message toast
+			// with "*", nothing started and both the sja and files folders left empty.
+			assertSendRefused(sja, "blank project name");
 
 			setText(sja, R.id.editTextProjectName, "Tower");
 			// the server cannot store the signature: the send fails, no mail, and the user is told
@@ -141,11 +130,14 @@
 			// Third send, with the folder back; the chooser appearing marks success.
 			sja.findViewById(R.id.buttonSend).performClick();
 			AppRun.waitFor(() -> shadowOf(sja).peekNextStartedActivity() != null);
-			// The JSON is matched as raw text. "Dig" is searched with its quotes, so it must
-			// appear as a whole string value.
+			// The JSON is matched as raw text and must hold every entered value. The subtask names
+			// are searched with their quotes, so they must appear as whole string values.
 			String posted = new String(Files.readAllBytes(new File(tempDir.getRoot(), "sja/2.json").toPath()));
-			assertTrue(posted, posted.contains("Tower") && posted.contains("\"Dig\"") && posted.contains("Kari"));
+			assertPostedContains(posted, "Ola Nordmann", "Tower", "Oslo", "Build wall", "Safe to go", "\"Dig\"", "Trench",
+					"\"Lift\"", "Crane load", "Barrier", "Kari");
+			// Both signatures must be stored, not only the first one.
 			assertTrue(new File(tempDir.getRoot(), "files/sja_2_sign1.jpg").length() > 0);
+			assertTrue(new File(tempDir.getRoot(), "files/sja_2_sign2.jpg").length() > 0);
 
 			Intent mail = shadowOf(sja).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 			assertArrayEquals(new String[] {"boss@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -171,13 +163,54 @@
 			// Every entered value, from both risks and the form, must appear somewhere in the
 			// extracted text.
 			for (String s : new String[] {"Ola Nordmann", "Tower", "Oslo", "Build wall", "Safe to go", "Dig", "Trench",
-					"Lift", "Barrier", "Kari"}) {
+					"Lift", "Crane load", "Barrier", "Kari"}) {
 				assertTrue(s + " missing in " + text, text.indexOf(s) >= 0);
 			}
 			// icons: green, red, new green; others, on the page of the signature captions: logo, the two
 			// signatures, the 3 masks
 			assertEquals(3, icons);
 			assertEquals(6, others);
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Test
+	public void blankOrSpaceInAnyRequiredFieldBlocksSending() throws Exception {
+		Process server = AppRun.startServer(tempDir.getRoot());
+		try {
+			Activity main = AppRun.start();
+			main.findViewById(R.id.buttonSJA).performClick();
+			SJAActivity sja = AppRun.nextController(main, SJAActivity.class).get();
+			// One finished risk and both signatures, so that only the text fields can be missing.
+			addRisk(sja, "Dig", "Trench", R.id.subtaskRiskValue1, "", "", 0, 0);
+			sign(sja, R.id.buttonAdd1);
+			sign(sja, R.id.buttonAdd2);
+			sja.findViewById(R.id.YesRadioButton).performClick();
+			// The name is set here as well: no settings are stored in this test, so nothing fills
+			// it in.
+			int[] required = {R.id.editTextNameOfPerson, R.id.editTextProjectName, R.id.editTextLocation,
+					R.id.editTextMainTask, R.id.editTextConclusion};
+			String[] filled = {"Ola Nordmann", "Tower", "Oslo", "Build wall", "Safe to go"};
+			for (int i = 0; i < required.length; i++) setText(sja, required[i], filled[i]);
+			// One field at a time is emptied and then set to a single space, which must count as
+			// missing too. Each try must be refused; the field is then restored, so only one field
+			// is ever wrong.
+			for (int i = 0; i < required.length; i++) {
+				for (String blank : new String[] {"", " "}) {
+					setText(sja, required[i], blank);
+					assertSendRefused(sja, sja.getResources().getResourceEntryName(required[i]) + " = '" + blank + "'");
+				}
+				setText(sja, required[i], filled[i]);
+			}
+			// With every field restored the same screen sends, which shows that each refusal came
+			// from the emptied field alone.
+			sja.findViewById(R.id.buttonSend).performClick();
+			AppRun.waitFor(() -> shadowOf(sja).peekNextStartedActivity() != null);
+			File[] stored = new File(tempDir.getRoot(), "sja").listFiles();
+			assertEquals(1, stored.length);
+			assertPostedContains(new String(Files.readAllBytes(stored[0].toPath())), filled);
 		} finally {
 			server.destroy();
 			server.waitFor();
@@ -206,6 +239,39 @@
 
 	private static void setText(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens SignActivity from the given button, draws one stroke, saves it and hands the result
+	 * back to the SJA screen.
+	 */
+	private static void sign(SJAActivity sja, int button) {
+		sja.findViewById(button).performClick();
+		SignActivity sign = AppRun.next(sja, SignActivity.class);
+		AppRun.stroke(sign, R.id.signPad);
+		sign.findViewById(R.id.signSave).performClick();
+		AppRun.returnResult(sja, sign);
+	}
+
+	/**
+	 * Presses send and checks that it is refused for a blank field: exactly one new toast, showing
+	 * empty_message with "*", nothing started, and nothing stored in the sja or files folder.
+	 */
+	private void assertSendRefused(SJAActivity sja, String label) {
+		int toasts = ShadowToast.shownToastCount();
+		sja.findViewById(R.id.buttonSend).performClick();
+		AppRun.idle();
+		assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(label, sja.getString(R.string.empty_message, "*"), ShadowToast.getTextOfLatestToast());
+		assertNull(label, shadowOf(sja).getNextStartedActivity());
+		assertEquals(label, 0, new File(tempDir.getRoot(), "sja").list().length);
+		assertEquals(label, 0, new File(tempDir.getRoot(), "files").list().length);
+	}
+
+	private static void assertPostedContains(String posted, String... expected) {
+		for (String s : expected) {
+			assertTrue(s + " missing in " + posted, posted.contains(s));
+		}
 	}
 
 	@Test
